When test data cannot be written, the failures that reach a test report say almost nothing about what went wrong. If one of several SQL statements given to the bulk SQL helper fails, the report does not say which statement it was. If the user insert yields no generated key, or a NULL key, the helper either fails with an obscure driver error or quietly returns a user with id 0. If a business bean rejects a record, the exception does not say which record was being written.

Each of these failures should name the statement or record involved and keep the original error as its cause.

The class is the shared fixture factory for the siger tests. Almost every test builds its world through it: systems, accesses, profiles, data sources, groups and reports go through the business beans, and users go in through plain JDBC. When a fixture fails, the test dies before it reaches its own assertions. The only clue left is whatever exception escaped the factory, and today that exception carries very little.

Start with `sql`. It runs the given statements one after another on one Statement inside a plain for-each loop. The comment above it says correctly that an exception stops the remaining statements. But a SQLException from `s.execute(comando)` escapes unchanged, so a call with four statements that fails on the third produces only the driver's message. Nothing tells the reader that it was the third statement or what that statement said. When several similar INSERTs go into one call, working that out by hand is tedious.

I want the loop to count its position and catch SQLException around each execute. The new exception should read "Comando i de n falhou: " followed by the statement text and, in parentheses, the driver's own message. Since the caller declares `throws Exception` and could in principle care about the SQL details, I keep the type SQLException. I also carry over the SQLState and the vendor error code and chain the original as the cause. A caller that inspected the state or the code before sees the same values now. For example, `sql("CREATE TABLE T (X INT)", "INSERT INTO T VALUES ('a')")` failing on the second statement gives "Comando 2 de 2 falhou: INSERT INTO T VALUES ('a') (…driver text…)" instead of only the driver text. The comment above the method has to say this too, because it currently describes only the stopping behaviour.

Next is `usuario`. After `executeUpdate` it opens the generated keys and calls `rs.next()` without looking at the result, then calls `rs.getInt(1)`. If the driver returns no keys, the code reads from a cursor that is not on a row. What happens then depends on the driver: an SQLException with wording that mentions neither the user table nor the login. There is a second, quieter gap. If the key column comes back as SQL NULL, `getInt` returns 0 and the method hands back a Usuario with id 0. Later the tests pass that user to `Dados.acesso`, `Dados.acessoPerfil` or `criarComboSistemaUsuario(Dados.usuario().getIdUsuario())`, and they fail far away from the cause. Or worse, they pass against the wrong row.

So I keep the login produced by `unico("login")` in a local variable. It is still exactly one call, so the sequence advances as before and later names do not shift. If `rs.next()` is false, I throw a SQLException saying that inserting that login into BDAcesso.dbo.TB_Usuario returned no generated key. After reading the int, I check `rs.wasNull()` and throw a similar SQLException saying the key came back NULL. For example, when the key is missing for the seventh unique value, the new message reads "A inclusão do usuário login7 em BDAcesso.dbo.TB_Usuario não devolveu a chave gerada". When the keys are fine, the method returns the same Usuario with the same id as today. The inline comment about one `rs.next()` reaching the key has to say that a missing or NULL key is now reported.

I also considered checking the row count returned by `executeUpdate`. I leave that out. Depending on the database behind `Servidor.URL`, triggers or count settings can make that number differ from 1 on a healthy insert. A check there could break tests that work today, and the generated-key checks already catch the case that matters.

The bean-backed methods are the remaining part. Each one fills a pojo and calls `Servidor.bean(XNegocio.class).incluir(x)`. When a bean rejects the record, the tests see whatever runtime exception the container or the business layer throws. That could be a validation error, a constraint violation wrapped by the container, or a plain runtime exception. None of them says which fixture call triggered it, and one test often creates several records of the same kind. RelatorioTest, for instance, creates the groups "Financeiro", "Vendas" and "Compras" and several sources against one system.

Instead of repeating a try/catch in seven methods, I add one small private helper. It takes a description of the record and a Runnable that performs the insert. It catches RuntimeException and rethrows an IllegalStateException whose message is "Falha ao gravar " + description + ": " + the original message, with the original as the cause.

This does change the exception type that escapes these factory methods. I accept that, and the task states it. Nothing in the tests relies on a specific exception type from the factory: they call it to build fixtures and expect success. A test that wants to check a bean's rejection should call the bean directly. The cause chain still holds the original exception, so nothing is lost when reading a stack trace.

The descriptions use only what each method already has as plain values, so the helper does not depend on getters that this class never calls. A system is described by its sigla. A profile, group or report by its name. An access by its tipoUsuario, which may print as null, the case AcessoTest deliberately uses. An access-profile link by a fixed phrase. A source by its unique name together with banco and view. For `fonte`, the name from `unico("Fonte ")` moves into a local variable so that both `setNome` and the description can use it. It is still one call in the same position, so FonteDadosTest's comparisons of combo labels against `f.getNome()` see the same values as before.

Because every pojo is assigned once before the lambda, `s`, `a`, `p`, `ap`, `f`, `g` and `r` are effectively final and can be captured without further changes. Return values are the same objects as today, with whatever ids the beans filled in, so callers such as `Dados.relatorio("Uso", Dados.grupo(s, "Uso"), Dados.usuario(), f)` behave identically on the success path. The order of bean calls in nested expressions does not change either, because the helper runs the Runnable immediately and synchronously.

The new import needed is `java.sql.SQLException`, for both the rethrow in `sql` and the new checks in `usuario`. Runnable and IllegalStateException come from java.lang.

To check this, a test should call `Dados.sql` with a valid first statement and a broken second one. It should then assert that the thrown SQLException's message starts with "Comando 2 de 2 falhou:", contains the broken statement, and keeps the original as its cause with the same SQLState. Another test should trigger a bean rejection through one of the factories, for example a system with a sigla that the business rules refuse, if such a rule exists. It should assert an IllegalStateException mentioning "sistema" and that sigla, with the original exception as the cause. The generated-key paths are harder to trigger against a working database and probably only need reading. The success paths are already exercised by every existing test.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -54,14 +55,33 @@
 
 	/**
 	 * Runs the statements in order on one connection and statement. An exception stops the
-	 * remaining statements, and try-with-resources still closes both.
+	 * remaining statements, and try-with-resources still closes both. A failing statement is
+	 * reported as a SQLException naming its position and text, with the same SQLState and error
+	 * code as the driver's exception, which is kept as the cause.
 	 */
 	static void sql(String... comandos) throws Exception {
 		Servidor.iniciar();
 		try (Connection c = DriverManager.getConnection(Servidor.URL, "sa", ""); Statement s = c.createStatement()) {
-			for (String comando : comandos) {
-				s.execute(comando);
+			for (int i = 0; i < comandos.length; i++) {
+				try {
+					s.execute(comandos[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Comando " + (i + 1) + " de " + comandos.length + " falhou: " + comandos[i]
+							+ " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one bean insert. A runtime failure is rethrown as IllegalStateException naming the
+	 * record being written, with the original exception kept as the cause.
+	 */
+	private static void gravar(String registro, Runnable inclusao) {
+		try {
+			inclusao.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Falha ao gravar " + registro + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -70,14 +90,24 @@
 		try (Connection c = DriverManager.getConnection(Servidor.URL, "sa", "");
 				PreparedStatement ps = c.prepareStatement("INSERT INTO BDAcesso.dbo.TB_Usuario (UsuLogin, UsuSenha, "
 						+ "UsuDataCadastramento) VALUES (?, 'x', CURRENT_TIMESTAMP)", Statement.RETURN_GENERATED_KEYS)) {
-			ps.setString(1, unico("login"));
+			String login = unico("login");
+			ps.setString(1, login);
 			ps.executeUpdate();
 			// One row was inserted, so one rs.next() reaches its generated key, which becomes the
-			// user id. Only the id is set on the returned Usuario.
+			// user id. Only the id is set on the returned Usuario. A missing or NULL key is reported
+			// with the login, instead of failing on a cursor without a row or returning id 0.
 			try (ResultSet rs = ps.getGeneratedKeys()) {
-				rs.next();
+				if (!rs.next()) {
+					throw new SQLException("A inclusão do usuário " + login
+							+ " em BDAcesso.dbo.TB_Usuario não devolveu a chave gerada");
+				}
+				int id = rs.getInt(1);
+				if (rs.wasNull()) {
+					throw new SQLException("A inclusão do usuário " + login
+							+ " em BDAcesso.dbo.TB_Usuario devolveu a chave gerada nula");
+				}
 				Usuario u = new Usuario();
-				u.setIdUsuario(rs.getInt(1));
+				u.setIdUsuario(id);
 				return u;
 			}
 		}
@@ -87,7 +117,7 @@
 		Sistema s = new Sistema();
 		s.setSisSistema(sigla);
 		s.setSisNome("Sistema " + sigla);
-		Servidor.bean(SistemaNegocio.class).incluir(s);
+		gravar("sistema " + sigla, () -> Servidor.bean(SistemaNegocio.class).incluir(s));
 		return s;
 	}
 
@@ -101,7 +131,7 @@
 		a.setAceSituacao(1);
 		a.setAceUsuCadastrador(1);
 		a.setAceTipoUsuario(tipoUsuario);
-		Servidor.bean(AcessoNegocio.class).incluir(a);
+		gravar("acesso com tipo de usuário " + tipoUsuario, () -> Servidor.bean(AcessoNegocio.class).incluir(a));
 		return a;
 	}
 
@@ -109,7 +139,7 @@
 		Perfil p = new Perfil();
 		p.setSistema(s);
 		p.setPerNome(nome);
-		Servidor.bean(PerfilNegocio.class).incluir(p);
+		gravar("perfil " + nome, () -> Servidor.bean(PerfilNegocio.class).incluir(p));
 		return p;
 	}
 
@@ -117,7 +147,7 @@
 		AcessoPerfil ap = new AcessoPerfil();
 		ap.setUsuario(u);
 		ap.setPerfil(p);
-		Servidor.bean(AcessoPerfilNegocio.class).incluir(ap);
+		gravar("acesso a perfil", () -> Servidor.bean(AcessoPerfilNegocio.class).incluir(ap));
 		return ap;
 	}
 
@@ -125,11 +155,13 @@
 		FonteDados f = new FonteDados();
 		// Each source gets a distinct name from unico, and FonteDadosTest compares combo labels
 		// with this name.
-		f.setNome(unico("Fonte "));
+		String nome = unico("Fonte ");
+		f.setNome(nome);
 		f.setSistema(s);
 		f.setBancoView(banco);
 		f.setNomeView(view);
-		Servidor.bean(FonteDadosNegocio.class).incluir(f);
+		gravar("fonte " + nome + " (" + banco + "." + view + ")",
+				() -> Servidor.bean(FonteDadosNegocio.class).incluir(f));
 		return f;
 	}
 
@@ -137,7 +169,7 @@
 		Grupo g = new Grupo();
 		g.setSistema(s);
 		g.setNome(nome);
-		Servidor.bean(GrupoNegocio.class).incluir(g);
+		gravar("grupo " + nome, () -> Servidor.bean(GrupoNegocio.class).incluir(g));
 		return g;
 	}
 
@@ -147,7 +179,7 @@
 		r.setGrupo(g);
 		r.setUsuario(u);
 		r.setFonteDados(f);
-		Servidor.bean(RelatorioNegocio.class).incluir(r);
+		gravar("relatório " + nome, () -> Servidor.bean(RelatorioNegocio.class).incluir(r));
 		return r;
 	}
 }
